When fetching the generic password during login goes wrong, the user gets no explanation from this step. A reply without data makes the success handler throw. A reply whose password is empty is treated as good: the empty value replaces the saved encryptPwdGeneric and login goes on to the GetZACDE request. A failed request gets only the base handling.

A reply without a usable password should stop login at this step and leave the saved value and the shared holders as they were. In that case, and when the request itself fails, the user should see a short message giving the reason.

The success handler trusts the reply completely. It reads response.body().data.encryptPwd in one chain, writes the result into encryptedGenericPwd, decrypts it into decryptedGenericPwd and saves that under encryptPwdGeneric. If body() or data is null, the chain throws a NullPointerException out of onSuccess, which is a poor way to learn that the server sent an incomplete reply.

The quieter case is worse in practice. The comment above the decrypt call says that an empty or null encryptPwd comes back as an empty string without being decrypted, and that this value is still stored and passed on. So a reply that carries no password overwrites whatever encryptPwdGeneric held before, and the chain continues to GetZACDE as though this step had worked. Any trouble then probably surfaces in a later step, far from its cause.

The cure is to validate before writing. I read encryptPwd with safe calls into a local value, stop if it is null or empty, decrypt it into a second local value, and stop again if that one is null or empty. Only after both checks do I assign the two holders, and the existing put call then runs with a usable value. The order matters: the holders are shared cells that later callbacks read, so I do not want one half of the pair filled from a reply that I am about to reject. The second check is needed because a non-empty encryptPwd can still decrypt to nothing. I have not confirmed what decrypt_ECB_Padding_Data does with malformed text; if it returns null or an empty string the check catches it, and if it throws, the exception still leaves onSuccess as it does today.

Take a reply whose data is present and whose encryptPwd is "". Today encryptedGenericPwd and decryptedGenericPwd both become "", an empty encryptPwdGeneric is saved, and GetZACDE is posted. With the new checks both holders keep their earlier contents, nothing is saved, no request follows, and the user reads "Could not get the generic password: the reply contains no password." A reply whose data is null throws today and ends in that same message afterwards. A reply with a password that decrypts properly fills the same pair and saves the same value as before.

For onError I keep the call to super.onError(response) first, because the base class may do work that the screen depends on, and add a message after it. OkGo's Response.code() gives enough to separate three situations. It returns -1 when no HTTP response arrived, so that becomes "the server did not answer". A status from 200 to 299 can still end in onError when the body fails to convert, and quoting a success status there would mislead, so the text says that the reply could not be used. Any other status is quoted: a 503 gives "Could not get the generic password: the server answered with HTTP status 503."

I considered showing the message of the exception that OkGo attaches to the response. That text is written for developers, can be null, and may contain details such as a host name that mean nothing to someone trying to log in. I also considered throwing from onSuccess when the password is missing, but nothing in this class suggests that such an exception would be routed to onError, so it would probably behave just like today's NullPointerException. Returning after a message is simpler and predictable.

All the messages go through one private function, showFailure, so they share the same opening and only the reason varies. It uses Android's Toast with the activity the callback already holds. That activity is probably a Context, since it is already handed to the preference helper. One thing still has to be checked: if JsonCallBack.onError already shows a message of its own, the user would see two in a row, and it would then be worth deciding which one to keep.

The constructor stays as it is, so LoginActivity, which creates this callback with two ref() cells and itself, needs no change. Several comments do need attention. The one stating that an empty value is still stored and passed on becomes false, as does the one saying that only the base handling runs in onError. The header and the class comment should also say that the chain can end here and that the pair is written only when both of its values are usable.

A test should pin down the rejected replies first: with a null body, null data, a null encryptPwd and an empty encryptPwd, both holders and the saved encryptPwdGeneric keep their earlier values and no GetZACDE request goes out. A valid reply should still fill the pair and save the decrypted value. For onError, statuses -1, 200 and 503 cover the three reasons, and each case should confirm that the base handling still runs.

@@ -3,10 +3,12 @@
  * decrypts the reply's encryptPwd with a fixed key and stores the result as encryptPwdGeneric. It
  * then posts GetZACDE signed with decryptedGenericMd5 and hands the other shared holders on to
  * FtpConfigCallback. The Ref.ObjectRef holders are shared mutable cells, so each callback fills
- * its own pair and later callbacks read what earlier ones wrote.
+ * its own pair and later callbacks read what earlier ones wrote. A failed request, or a reply
+ * without a usable password, ends the chain here and the user is told why.
  */
 package com.galnorio.remote.ui.login
 
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.galnorio.remote.model.BaseResponse
@@ -19,7 +21,8 @@
 
 /**
  * Each pair holds an encrypted value and its decrypted form. This class writes only the
- * generic-password pair and reads only decryptedGenericMd5, as the signing key. It passes the rest
+ * generic-password pair, and only when both of its values are usable, so a bad reply leaves the
+ * pair as it was. It reads only decryptedGenericMd5, as the signing key. It passes the rest
  * on in FtpConfigCallback's parameter order, which differs from this constructor's, and map is
  * both the GetZACDE parameters and passed on as is.
  */
@@ -45,10 +48,20 @@
 ) : JsonCallBack<BaseResponse<FTPConfigModel>>() {
     // The next request is sent only from here, so a step that fails goes no further.
     override fun onSuccess(response: Response<BaseResponse<FTPConfigModel>>) {
-        encryptedGenericPwd.element = response.body().data.encryptPwd
-        // An empty or null encryptPwd becomes an empty string without decrypting, because
-        // decrypt_ECB_Padding_Data returns early. That value is still stored and passed on.
-        decryptedGenericPwd.element = SM4Util.decrypt_ECB_Padding_Data("YOUR_GENERIC_KEY", encryptedGenericPwd.element)
+        // Both values are checked before anything is written, so a bad reply leaves the shared pair
+        // and the saved encryptPwdGeneric as they were.
+        val encryptPwd: String? = response.body()?.data?.encryptPwd
+        if (encryptPwd.isNullOrEmpty()) {
+            showFailure("the reply contains no password")
+            return
+        }
+        val decryptPwd: String? = SM4Util.decrypt_ECB_Padding_Data("YOUR_GENERIC_KEY", encryptPwd)
+        if (decryptPwd.isNullOrEmpty()) {
+            showFailure("the password in the reply is not readable")
+            return
+        }
+        encryptedGenericPwd.element = encryptPwd
+        decryptedGenericPwd.element = decryptPwd
         // 保存encryptPwdGeneric
         SharedPreferenceUtil.getInstance().put(activity, "encryptPwdGeneric", decryptedGenericPwd.element)
 
@@ -77,9 +90,26 @@
 
     }
 
-    // Only the base handling runs, so no GetZACDE request follows from this step.
+    // The base handling runs first, then the user is told why this step failed. No GetZACDE request
+    // follows from here.
     override fun onError(response: Response<BaseResponse<FTPConfigModel>>) {
         super.onError(response)
+        val status = response.code()
+        val reason = when (status) {
+            // code() is -1 when no HTTP response arrived at all.
+            -1 -> "the server did not answer"
+            // The request went through, but its body could not be converted.
+            in 200..299 -> "the reply could not be used"
+            else -> "the server answered with HTTP status $status"
+        }
+        showFailure(reason)
+    }
 
+    /**
+     * Tells the user that this step failed and why. The reason completes the sentence, so it starts
+     * in lower case and has no full stop.
+     */
+    private fun showFailure(reason: String) {
+        Toast.makeText(activity, "Could not get the generic password: $reason.", Toast.LENGTH_LONG).show()
     }
 }
